The code that assembles the bid request is hard to follow. One function mixes screen metrics, the impression, the device and the outer envelope. The rule that turns a yes/no value into 1 or 0 is spelled out three times, and the video object gets its screen size by printing a JSON object to text and parsing it back. Please tidy this so each part of the request can be read on its own, the number rule lives in one place, and no JSON is reparsed. The request sent to the exchange must stay the same for every configuration.

buildRequest does everything in one body today. It reads the display metrics, converts them to dp, assembles the impression, attaches video and banner objects depending on the ad types, builds the device object and finally wraps it all in an envelope that it turns into a string. The envelope is the natural outline of the request, yet it comes last, squeezed into two long chained lines. Someone who wants to know what the request contains has to read the whole function to reach it.

The oddest step is the video object. The screen size is held as a JSONObject named screen, and the same object is what a full-screen banner puts in its format list. Putting the mimes key straight on it would leak that key into the banner, so the code copies it with JSONObject(screen.toString()). The copy is correct, but it exists only because a mutable JSON object is used as the carrier for two integers. If I keep the integers themselves and call size wherever an object is needed, each place gets a fresh object and there is nothing to copy.

The second repetition is the conditional that yields 1 or 0. It appears for instl, for rwdd and for lmt, each time wrapped around a different condition. A small private helper taking a Boolean covers all three and leaves the condition as the only thing to read on each line. The muted and videomode values in ext are a different case: they go out as JSON booleans now, and they must not pass through that helper, because that would change what the exchange receives.

For the split itself I let buildRequest become the outline and give the impression and the device a function each. I considered a function for the video object and another for the banner as well, but both need the screen dimensions, so those would have to be passed around or the metrics read twice. Keeping them inside the impression function means one read of displayMetrics per request, as now, and both formats are certain to agree on the size. A data class for the dimensions would also work, but it is more machinery than two local integers deserve.

Take a screen of 1080x2400 pixels at density 2.75, with a full-screen configuration that allows both VAST and INTERSTITIAL. Under the present lines screen is w 392 and h 872, its text is parsed into a second object, and that one gains the mimes array holding video/mp4. The banner format list holds the first object. Under the new lines screenWidth is 392 and screenHeight is 872, size is called once for the video and once for the banner, and the results carry the same keys and values, with mimes only on the video.

Take also a rewarded interstitial placement on a device that does not limit ad tracking. Today the three conditionals give instl 1, rwdd 1 and lmt 0. The helper receives true, true and false and returns the same three integers, so the fields remain numbers in the JSON. A null advertising id still leaves ifa out, and a null store URL still leaves storeurl out, since the same put calls receive them; the comment that explains both has to be divided between the two functions that now own those keys.

Order matters slightly too. I keep building the impression before the device, and the random id and store URL are still evaluated after both, so anything that throws on the way does so at the same point in the sequence. Nothing public moves: ExchangeBiddingUnit still constructs the loader with a config and a listener and calls destroy, and every function I touch or introduce is private.

The behaviour worth pinning is the request body. ExchangeBiddingTest already points the endpoint at its own server, so a test there could probably capture the body. It should check that a configuration with video and a full-screen banner sends equal w and h in both, that mimes appears only under video, that instl, rwdd and lmt are the numbers 1 or 0, and that muted is still a boolean. The id is random per request, so it has to be left out of any whole-body comparison.

@@ -86,35 +86,54 @@
     }
 
     private fun buildRequest(): String {
+        val imp = buildImpression()
+        val device = buildDevice()
+        // Each request gets a fresh random id. A null store URL leaves storeurl out, because
+        // org.json's put removes null values.
+        return JSONObject()
+            .put("id", UUID.randomUUID().toString())
+            .put("imp", JSONArray().put(imp))
+            .put("app", JSONObject().put("storeurl", StoreUrlHelper.getStoreUrl()))
+            .put("device", device)
+            .toString()
+    }
+
+    /** The placement that [config] describes, with a video and a banner object as its ad types ask. */
+    private fun buildImpression(): JSONObject {
         val metrics = zs.zi.context.resources.displayMetrics
         // Screen size in dp: for example, 1080x2400 pixels at density 2.75 gives 392x872.
-        val screen = size((metrics.widthPixels / metrics.density).toInt(), (metrics.heightPixels / metrics.density).toInt())
+        val screenWidth = (metrics.widthPixels / metrics.density).toInt()
+        val screenHeight = (metrics.heightPixels / metrics.density).toInt()
         // Always exactly one impression with id "1". A null placementId drops the tagid key,
         // because org.json's put removes a key whose value is null.
         val imp = JSONObject()
             .put("id", "1")
             .put("tagid", config.placementId)
             .put("bidfloor", config.bidFloor.toDouble())
-            .put("instl", if (config.placementType == PlacementType.INTERSTITIAL) 1 else 0)
-            .put("rwdd", if (config.isRewarded) 1 else 0)
+            .put("instl", flag(config.placementType == PlacementType.INTERSTITIAL))
+            .put("rwdd", flag(config.isRewarded))
             .put("ext", JSONObject().put("muted", config.isMuted).put("videomode", config.isVideoMode))
-        // Copies the screen size object by reparsing its text, then adds the mime list, so the
-        // video object carries w, h and mimes.
-        if (AdType.VAST in config.adTypes) imp.put("video", JSONObject(screen.toString()).put("mimes", JSONArray().put("video/mp4")))
+        // The video object carries the screen size as w and h, plus the mime list.
+        if (AdType.VAST in config.adTypes) {
+            imp.put("video", size(screenWidth, screenHeight).put("mimes", JSONArray().put("video/mp4")))
+        }
         if (AdType.BANNER in config.adTypes || AdType.INTERSTITIAL in config.adTypes) {
             // Full-screen mode asks for the single screen size; otherwise each configured size is
             // sent, for example 320x50 becomes {"w":320,"h":50}.
-            val formats = if (config.displayMode == DisplayMode.FULLSCREEN) listOf(screen)
+            val formats = if (config.displayMode == DisplayMode.FULLSCREEN) listOf(size(screenWidth, screenHeight))
             else config.adSizes.sizes.map { size(it.width, it.height) }
             imp.put("banner", JSONObject().put("format", JSONArray(formats)))
         }
-        // A null advertising id leaves ifa out, and likewise a null store URL leaves storeurl out,
-        // because org.json's put removes null values.
-        val device = JSONObject().put("ifa", TrackingHelper.getAdvertisingId()).put("lmt", if (TrackingHelper.isLimitAdTracking()) 1 else 0)
-        // Each request gets a fresh random id.
-        return JSONObject().put("id", UUID.randomUUID().toString()).put("imp", JSONArray().put(imp))
-            .put("app", JSONObject().put("storeurl", StoreUrlHelper.getStoreUrl())).put("device", device).toString()
+        return imp
     }
+
+    /** A null advertising id leaves ifa out, because org.json's put removes null values. */
+    private fun buildDevice(): JSONObject = JSONObject()
+        .put("ifa", TrackingHelper.getAdvertisingId())
+        .put("lmt", flag(TrackingHelper.isLimitAdTracking()))
+
+    /** The 1 or 0 that instl, rwdd and lmt carry in place of a JSON boolean. */
+    private fun flag(value: Boolean) = if (value) 1 else 0
 
     private fun size(width: Int, height: Int) = JSONObject().put("w", width).put("h", height)
 
